When positions are read back from a bundle, the two ad fields are accepted as they come. A bundle that carries an ad group without an ad index, or the other way round, or a negative value other than -1, yields a position that looks like an ad but is not a usable one. Decoded positions should always have either a complete ad pair or no ad at all.

In `fromBundle` the media item index and period index go through `Math.max(0, ...)`, so a bad bundle can never produce a negative index. The ad fields get no such care. `adGroup` and `adIndex` are read from keys "5" and "6" with a default of -1 each, and they go straight into the constructor. The constructor checks only the two non-ad indices. So a bundle holding key "5" but not key "6" decodes to an ad group with an ad index of -1. A bundle holding -4 under "5" decodes to a group index that is neither -1 nor a real group. The class treats -1 as the single "not in an ad" marker, and `toString` tests only `adGroup == -1`. Both cases are therefore reported as ad positions with meaningless numbers.

Take the bundle {"5": 2}. Today it decodes to adGroup 2 and adIndex -1, and `toString` prints "mediaItem=0, period=0, pos=0, contentPos=0, adGroup=2, ad=-1". With the change, both fields become -1 and it prints "mediaItem=0, period=0, pos=0". The bundle {"5": -4, "6": 0} decodes today to adGroup -4 and adIndex 0, which `toString` treats as an ad. With the change it also becomes -1/-1.

I put the fix in `fromBundle` and leave the constructor alone. The file already handles the non-ad indices this way: untrusted bundle data is repaired at decode time, while the constructor stays as it is for callers building instances directly. Adding a `checkArgument` on the ad pair to the constructor would start throwing for callers who pass such pairs today, and the task does not ask for that. Clamping each ad field to 0 the way the indices are clamped would also be wrong. It would invent an ad group or ad that the bundle never named. Dropping the half-set pair to "no ad" is the only reading that makes no claim the data does not support.

The rule is simple: if either value is negative, both become -1. Well-formed data is untouched. `toBundle` skips each ad field only when it is -1, so an instance with both fields at -1 writes neither key, and an instance with both at 0 or above writes both. Either way the pair comes back unchanged. The visible difference is for an instance built directly with a half-set pair, such as adGroup 1 and adIndex -1, or with a negative ad value other than -1. That used to survive a round trip and now returns as -1/-1, so `equalsIgnoringUids` against the original becomes false. That is the intended result. Positions, content position and the non-ad indices are unaffected. I also rewrite the comment at the top of `fromBundle`, which lists the fallbacks, and the class header, so both mention the new rule.

A test should decode {"5": 2}, {"6": 0} and {"5": -4, "6": 0} and expect adGroupIndex and adIndexInAdGroup to both be -1. It should also confirm that an empty bundle still gives -1/-1. Finally, an instance with adGroup 1 and adIndex 0 should round-trip through `toBundle` and `fromBundle` at versions 2 and 3 and still satisfy `equalsIgnoringUids`.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a playback position: window and period uids, item and period indices, the
  * media item, playback and content positions in milliseconds, and ad group and ad indices, with -1
  * as the unset ad value. filter masks fields, toBundle writes them under short string keys, and
- * fromBundle reads them back. The uids are never written, so a round trip yields null uids;
- * equalsIgnoringUids compares without them.
+ * fromBundle reads them back, turning an ad pair with a missing or negative half into -1 for both
+ * ad fields. The uids are never written, so a round trip yields null uids; equalsIgnoringUids
+ * compares without them.
  */
 package unnamed;
 import androidx.media3.common.MediaItem;
@@ -165,7 +166,7 @@
     public static PositionInfo fromBundle(int version, Bundle bundle) {
         MediaItem item;
         // Missing keys fall back to 0 for indices and positions and to -1 for ad fields; negative
-        // indices are clamped to 0.
+        // indices are clamped to 0, and an incomplete ad pair becomes -1 for both ad fields.
         int itemIndex = Math.max(0, bundle.getInt("0", 0));
         Bundle itemBundle = bundle.getBundle("1");
         if(itemBundle == null) {
@@ -180,6 +181,14 @@
         long contentPosition = bundle.getLong("4", 0L);
         int adGroup = bundle.getInt("5", -1);
         int adIndex = bundle.getInt("6", -1);
+        // An ad position needs both a group and an index within that group. A bundle that carries
+        // only one of them, or a negative value, does not describe an ad, so both fields fall back
+        // to -1. For example, a bundle with only "5" set to 2 decodes as no ad rather than as ad
+        // group 2 with ad -1.
+        if(adGroup < 0 || adIndex < 0) {
+            adGroup = -1;
+            adIndex = -1;
+        }
         // The bundle holds no uids, so both come back null.
         return new PositionInfo(null, itemIndex, item, null, periodIdx, position, contentPosition, adGroup, adIndex);
     }
